On the topic detail screen, the description is put into the header at whatever length the topic author wrote. Nothing in the screen code limits it, so a long text makes the header taller and pushes the tabs and posts, which people came for, further down. Long descriptions should start out short, at four lines with an ellipsis at the end. Tapping the text should reveal all of it, and tapping again should shorten it. Descriptions of four lines or fewer should look as they do now, and it should not matter whether the text came from the opening screen or the server.

The description goes through one view, descView. It is looked up while the header is wired, and the text rendered from HTML is set on it, through the two-argument Html.fromHtml on newer platforms and the single-argument one on older ones. Nothing in those places sets a maximum line count or an ellipsis, so the height of the view follows the length of the text. The layout could carry a limit of its own. Probably it does not, but that should be checked, because a limit set from code would override it.

The text is also not under the control of the screen that opens this one. The callers I know of mostly pass an empty string as the description, so what people read is probably the text that arrives later with the server reply. The limit therefore has to hold for text set after setup as well as for text available immediately. A TextView keeps its maximum line count and ellipsis setting across setText calls, so setting them once during wiring covers both cases and leaves the rendering code alone.

I considered cutting the string before rendering it. That is worse: the content is HTML, so a cut by character count can land inside a tag or an entity, and the number of characters that fill four lines depends on screen width and font size. Letting the view count lines avoids both problems and keeps the full text in place, so expanding only means lifting the limit. A separate "more" button would need a new layout element and a translated string, which is a lot for such a small need.

For the tap I use the existing onClick dispatch, since back and feedback are already handled there by view id. A boolean, descExpanded, starts false and flips on each tap, and a small helper, updateDescriptionLines, turns it into view settings. Collapsed means DESC_COLLAPSED_LINES, which is 4, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE with no ellipsis. The same helper runs once during wiring, so the initial state and the state after two taps cannot drift apart. TextUtils is already used in this class, so no new import is needed.

Take a description that wraps to ten lines on a given phone. With the present lines all ten are laid out at once. With the new ones the view shows four lines, the fourth ending in an ellipsis; a tap shows all ten and a second tap returns to four. A description such as "Share%20your%20clip", which decodes to "Share your clip" and fits on one line, takes one line both before and after. Tapping it flips the flag, but since one line is under either limit nothing visible happens, so I see no need to measure the text first.

The limit counts laid-out lines, so blank lines between paragraphs count too. The single-argument Html.fromHtml separates paragraphs with more space than the compact mode does, so older devices may reach four lines with slightly less text. I accept that, because a tap still shows everything and trimming the rendered text would change how existing descriptions look.

Giving the description a click listener also makes it clickable, so it now handles a touch that starts on it. A scrolling parent normally still takes over a drag, but it is worth trying a scroll that begins on the text. The expanded state lives only in the activity instance, so a recreated screen starts collapsed again, which seems a reasonable default. Two comments also need to follow the change: the class comment speaks only of header buttons, and the one on onClick lists what the listener serves and says every branch depends on the detail reply, which is not true of the description.

A test should pin down the view settings rather than pixels. After setup, descView.getMaxLines() should be 4 and the ellipsis END; after one click they should be Integer.MAX_VALUE and null, and after a second click 4 and END again. Another case should set a long text after setup and confirm that the limit is still 4, since that is the path a server description takes.

@@ -69,10 +69,22 @@
 import java.util.Locale;
 
 /**
- * Acts as the click listener for the header buttons, as the observer of the tag detail module and
- * as the diy module observer; of the diy callbacks only posting has an effect.
+ * Acts as the click listener for the header buttons and the description, as the observer of the
+ * tag detail module and as the diy module observer; of the diy callbacks only posting has an
+ * effect.
  */
 public class ActivityTopic extends FragmentActivityBase implements View.OnClickListener, IModuleItem.ItemObserver, ModuleDiyObserver {
+
+    /**
+     * Lines of description text shown until the user taps to read the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * False until the user taps the description; each tap switches between the shortened and the
+     * full text.
+     */
+    private boolean descExpanded;
 
     private ViewPager viewPager;
 
@@ -129,11 +141,16 @@
     }
 
     /**
-     * One listener serves back, feedback, post, share and the paster strip; each branch depends on
-     * fields that the detail reply fills.
+     * One listener serves the description, back, feedback, post, share and the paster strip; the
+     * last three depend on fields that the detail reply fills.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.desc:
+                // A text that already fits within the limit looks the same in both states.
+                descExpanded = !descExpanded;
+                updateDescriptionLines();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -277,6 +294,9 @@
             titleView = headerView.findViewById(R.id.title);
             descView = headerView.findViewById(R.id.desc);
             coverView = headerView.findViewById(R.id.cover);
+            // Set once here; the view keeps its line limit when a later reply changes the text.
+            descView.setOnClickListener(this);
+            updateDescriptionLines();
             // descView and coverView must be looked up first, since showTopicContent writes to
             // both.
             showTopicContent(topicDesc);
@@ -365,6 +385,20 @@
             descView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         } else {
             descView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Applies descExpanded to the description view: collapsed text stops after
+     * DESC_COLLAPSED_LINES lines with an ellipsis, expanded text has no limit.
+     */
+    private void updateDescriptionLines() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
